Every request sent through the API client carries the app version automatically, but that is the only value that works this way. Anything else the whole app should send, such as a language or a distribution channel, has to be put into the parameter map by every caller separately, and it is easily forgotten in one of them. It should be possible to register such a value once and have it go out with every plain and multipart post, to change or withdraw it later, and to override it for a single call. With nothing registered, requests must stay as they are.

Each of the five post methods begins by putting "v" into the map it receives, with the name from VersionUtils, and then passes that same map to HttpUtils. This is the one place where the client contributes a parameter of its own, and it is written out as a fixed line in every method. There is no way for the rest of the app to say that some other value belongs on every request, so the only route is for each caller to put it in by hand.

That is awkward because the callers are many and spread over areas such as chat, goods, orders and uploads. Some pass a brand new empty HashMap, as the call to "Auto/GetAutoRegions" does, because they have nothing specific to say. A new app-wide value would mean touching all of them, and a missed one would go unnoticed, since the request is still well formed. The client already owns "v", so it is the natural owner of other shared values too.

I want a small registry of names and values held statically in the class, like everything else here, with one public method to set a value. Passing null as the value withdraws the name, which saves a second public method. The five put lines then become one call to a private helper that sets "v" and merges in whatever is registered. Adding an extra map argument to each post method would be the other obvious way, but it would push the burden straight back to the callers, which is the very thing I am trying to remove.

Precedence needs a decision. A value the caller supplies for one call should beat the registered one, because the caller knows more about that request. The version is different: today it overwrites any "v" the caller has set, and that has to remain so. If the helper writes "v" into the caller's map first and then lays that map over the registered values, both rules follow from one ordering, and registering a value called "v" has no effect.

The less obvious trap is reuse of a map. If I wrote the registered values into the caller's map, as happens with "v", a caller that posts the same map twice would carry the old value into the second request, where it would look like a deliberate override and beat a newer registration. So the merge goes into a fresh HashMap and the caller's map receives only "v", as now. When nothing is registered I return the caller's own map, so HttpUtils gets exactly the object it gets today. That matters because HttpUtils probably works on the map it is handed, for instance when signing, and I prefer not to alter that for an app that never uses the feature.

Take the empty map sent to "Auto/GetAutoRegions" with a version name of 3.1. At present HttpUtils receives v=3.1, and with nothing registered it still does. With lang registered as zh, it receives v=3.1 and lang=zh, while the caller's map holds only v=3.1 afterwards. If another caller passes lang=en and page=2, the request carries lang=en, page=2 and v=3.1, so the registered zh gives way for that call alone.

Posts probably run on background threads while a setting may be changed from the main one, so the registry should be a ConcurrentHashMap. A request built at the moment of a change may carry either the old or the new value, which is acceptable. That map refuses null values, but null never reaches it, since null means removal. For multipart posts the registered values join the form fields and leave partParams alone. The comment at the top of the class describes what each post adds, so it has to mention the registered values as well.

A test should pin down that an empty registry passes the same map instance through with "v" set, that a registered value arrives in both plain and multipart posts, and that a caller's own value wins. It should also check that "v" cannot be replaced by registration, that null withdraws a value, and that posting one map twice around a change sends the new value the second time. The registry is static, so each test has to withdraw what it registers. HttpUtils is called statically, so observing the map it receives probably needs a static mock or a local server.

@@ -1,8 +1,8 @@
 /*
  * Posts form requests to one of three configured base URLs and returns the raw response text for
- * callers to parse. Each post method adds the app version to the caller's map as "v", sends the
- * map through HttpUtils with the app key and secret read from the session context, then logs
- * "path==response".
+ * callers to parse. Each post method adds the app version to the caller's map as "v", joins in any
+ * parameters registered through setCommonParam, sends the result through HttpUtils with the app
+ * key and secret read from the session context, then logs "path==response".
  */
 package com.zenvirix.jiaotadian.api;
 
@@ -13,14 +13,43 @@
 import com.zenvirix.jiaotadian.network.SessionHolder;
 import com.zenvirix.jiaotadian.util.UserUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiClient {
 
-    public static String postToGateway(String url, Map<String, String> params) {
+    // Sent with every request besides "v". Concurrent, because a value may be changed while
+    // requests are being built on other threads.
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<String, String>();
+
+    // Registers a parameter to send with every later request; a null value withdraws it. A caller
+    // that passes the same name in its own map overrides it for that call. Registering "v" has no
+    // effect, as the version name always wins.
+    public static void setCommonParam(String name, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(name);
+        } else {
+            COMMON_PARAMS.put(name, value);
+        }
+    }
+
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
         // The caller's map is changed in place, so it must be mutable, and any "v" the caller set
         // is overwritten by the version name.
         params.put("v", VersionUtils.getVersionName(SessionHolder.getContext()));
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        // Merged into a new map: left in the caller's map, a common value would pass for the
+        // caller's own when the map is posted again.
+        Map<String, String> merged = new HashMap<String, String>(COMMON_PARAMS);
+        merged.putAll(params);
+        return merged;
+    }
+
+    public static String postToGateway(String url, Map<String, String> params) {
+        params = withCommonParams(params);
         // The three plain posts differ only in base URL: gatewayUrl here, apiUrl and serverUrl in
         // the next two.
         String result = HttpUtils.post(ImageConfig.gatewayUrl + url, params, UserUtils.getAppKey(SessionHolder.getContext()), UserUtils.getAppSecret(SessionHolder.getContext()));
@@ -29,21 +58,21 @@
     }
 
     public static String postToApi(String url, Map<String, String> params) {
-        params.put("v", VersionUtils.getVersionName(SessionHolder.getContext()));
+        params = withCommonParams(params);
         String result = HttpUtils.post(ImageConfig.apiUrl + url, params, UserUtils.getAppKey(SessionHolder.getContext()), UserUtils.getAppSecret(SessionHolder.getContext()));
         logChunked(url + "==" + result);
         return result;
     }
 
     public static String postToServer(String url, Map<String, String> params) {
-        params.put("v", VersionUtils.getVersionName(SessionHolder.getContext()));
+        params = withCommonParams(params);
         String result = HttpUtils.post(ImageConfig.serverUrl + url, params, UserUtils.getAppKey(SessionHolder.getContext()), UserUtils.getAppSecret(SessionHolder.getContext()));
         logChunked(url + "==" + result);
         return result;
     }
 
     public static String postWithParts(String url, Map<String, String> params, Map<String, String> partParams) {
-        params.put("v", VersionUtils.getVersionName(SessionHolder.getContext()));
+        params = withCommonParams(params);
         // params go as form fields and partParams as the multipart entries, against serverUrl;
         // postWithPartsToApi does the same against apiUrl.
         String result = HttpUtils.postWithFiles(ImageConfig.serverUrl + url, params, partParams, UserUtils.getAppKey(SessionHolder.getContext()), UserUtils.getAppSecret(SessionHolder.getContext()));
@@ -52,7 +81,7 @@
     }
 
     public static String postWithPartsToApi(String url, Map<String, String> params, Map<String, String> partParams) {
-        params.put("v", VersionUtils.getVersionName(SessionHolder.getContext()));
+        params = withCommonParams(params);
         String result = HttpUtils.postWithFiles(ImageConfig.apiUrl + url, params, partParams, UserUtils.getAppKey(SessionHolder.getContext()), UserUtils.getAppSecret(SessionHolder.getContext()));
         logChunked(url + "==" + result);
         return result;
